The Robolectric tests for TaskRunnable, the music service and the fast scroller each check one straight path. Several behaviours that users depend on are not checked:

- starting playback again after a pause, which must take the wake lock back and make the notification ongoing again;
- what the pause broadcast names;
- whether a TaskRunnable leaves state other than its own target alone;
- a drag that begins while the scrollbar is hidden;
- the thumb and alpha in a right-to-left layout.

Without these checks a regression in resuming, stray side effects or mirrored hiding would go unnoticed. The tests should cover these cases without weakening any existing check.

The playback test follows one queue through play, seek and pause. After the pause it checks only three things: the wake lock is released, the intent at index 3 carries playing false, and the notification keeps its title but loses FLAG_ONGOING_EVENT. Nothing follows the service back into playing. A bug that fails to reacquire the wake lock, or leaves the notification dismissible after playback resumes, would still pass.

The pause broadcast is also checked thinly. The test reads index 3 only for the playing extra. The existing assertion already relies on index 3 being the pause announcement. Play sends the app's broadcast first and the public one second, so index 3 is probably the public intent of the pause. I can sharpen that check without changing what it reads. The intent should carry the public action, the track "second" and id 2, like the play broadcast. A pause that announces the wrong song or drops the id would then fail.

For resuming, I add a separate test rather than extending the first one. The first test uses fixed broadcast indexes. Adding more broadcasts to it is harmless, but a fresh test is easier to read. In the fresh test I take the last intent in the list, so the count of broadcasts sent by pause does not matter. The test plays songs("first", "second") from index 0, pauses, and checks that the wake lock is released. It then plays songs("third", "fourth") from index 1.

The existing test maps index 1 to id 2 and the title "second". Going by that, the new queue should broadcast "fourth" with id 2 and playing true. The latest wake lock should be held, and the notification should show "fourth" with FLAG_ONGOING_EVENT set. I compare the masked flags against FLAG_ONGOING_EVENT itself, which is the exact counterpart of the existing check for zero. Under the present tests, a service that never reacquires the lock after a pause goes unnoticed. Under the new test, the held check fails in that case.

I restart playback only through PlayerFixture.play and service.pause, which the file already uses. I am not guessing at a resume method on MusicService. Starting a new queue after a pause is a real way users get back into playback, so the test still means something.

The TaskRunnable test shows that each target type gets its own action. It runs each target once, on its own, with fresh state. It never shows that an action stays on its own target. A TaskRunnable that resets an index and also raises the keyboard, or that runs a posted step whenever it runs, would pass.

I add a second test with all three kinds of state in place at once: a keyboard that starts hidden, an AtomicInteger at zero and a ResettableIndex at 3. Running the index's TaskRunnable must give -1 for the index, leave the keyboard hidden and leave the counter at 0. Running it again on an index that is already -1 must keep -1. Then I set the index to 5 and run a PostedStep. The counter goes to 1, the index stays 5 and the keyboard stays hidden.

I deliberately do not run the same PostedStep twice. The existing comment says a PostedStep "runs its step exactly once", and it is unclear whether that means per run or for its whole life. A test that assumes either meaning could pin the wrong contract.

The fast scroller test builds its layout inline: a FrameLayout with a 20-pixel track and a 24-pixel thumb, both with Gravity.END. A second scroller test needs the same layout. Copying twelve lines would let the two copies drift, so I move the setup into a private helper that returns the FastScroller. The parent, track and thumb become instance fields, because the assertions read the views' alpha and translation and the RTL step calls setLayoutDirection on the parent. JUnit creates a new instance for each test method, so the fields cannot leak between tests.

The existing test keeps every assertion it has. It only gets its scroller from the helper, and `parent` now refers to the field.

The existing LTR hide checks the track's alpha and the thumb's offset of 24. The RTL case checks only the track's offset of -24. The RTL assertion shows that the track also shifts by the thumb's width. The same shift should hold in LTR, giving 24 for the track there. In RTL the thumb should be at -24, the track's alpha at 0 and showingScrollbar false. Right now a scroller that mirrored only the track, or stopped hiding once the direction flipped, would satisfy the single RTL assertion. I add these checks to both places.

The missing scroller case is a drag that starts after the scrollbar has already hidden. The current test starts dragging from the visible state, so it never shows the scrollbar coming back. In the new test I show and let two seconds of main-looper time pass with dragging false, and check that the track's alpha is 0. Then I set dragging and call show() again. After another two seconds the track must be back at alpha 1, with track and thumb translations at 0 and showingScrollbar true. Releasing the drag and calling show() once more must hide it again: alpha 0, thumb at 24, showingScrollbar false.

As an example, under the present tests a scroller whose show() did nothing once hidden would still pass. The new test expects alpha 1 and translation 0 after the drag, and would see 0 and 24 instead.

Every check waits a full idleFor of two seconds before reading state. The first test already uses that interval to let a delayed hide run, and I assume it also covers the show animation. I never read alpha or translation in the middle of an animation, where Robolectric's animation timing would make the values fragile.

The file's header comment counts its tests and calls the scroller test "the last". That becomes false once a resume test, a second TaskRunnable test and a second scroller test exist, so I rewrite it to describe the new set. No production code and no names outside the test class change.

@@ -1,8 +1,10 @@
 /*
  * Runs TaskRunnable targets and the music service under Robolectric and checks their visible
  * effects. One test plays a queue and follows the broadcasts, wake lock and notification through a
- * seek and a pause. Another shows that TaskRunnable acts according to the type of its target. The
- * last drives the fast scroller through dragging, hiding and a right-to-left layout, advancing
+ * seek and a pause; another starts a new queue after a pause and checks that playback takes the
+ * wake lock and the ongoing notification back. Two show that TaskRunnable acts according to the
+ * type of its target and leaves everything else alone. The last two drive the fast scroller
+ * through dragging, hiding, a drag that brings it back and a right-to-left layout, advancing
  * main-looper time so that delayed hides run.
  */
 package actions;
@@ -48,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskRunnableTest {
     final Application app = RuntimeEnvironment.getApplication();
+    // Set up by attachedScroller() for the fast scroller tests.
+    FrameLayout parent;
+    View track;
+    View thumb;
 
     @Test
     public void playStateChangeBroadcastsCurrentSongAndHoldsWakeLock() {
@@ -72,7 +78,12 @@
         service.pause();
         idle();
         assertFalse(wakeLock.isHeld());
-        assertFalse(shadowOf(app).getBroadcastIntents().get(3).getBooleanExtra("playing", true));
+        // The pause is announced publicly for the same song, now as not playing.
+        Intent pausedIntent = shadowOf(app).getBroadcastIntents().get(3);
+        assertEquals("com.android.music.playstatechanged", pausedIntent.getAction());
+        assertEquals("second", pausedIntent.getStringExtra("track"));
+        assertEquals(2L, pausedIntent.getLongExtra("id", 0));
+        assertFalse(pausedIntent.getBooleanExtra("playing", true));
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(MusicService.NOTIFICATION_ID);
         assertEquals("second", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -82,6 +93,31 @@
     }
 
     @Test
+    public void playingAgainAfterPauseRestoresWakeLockAndOngoingNotification() {
+        MusicService service = PlayerFixture.bindService();
+        PlayerFixture.play(service, PlayerFixture.songs("first", "second"), 0);
+        service.pause();
+        idle();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // A new queue started after the pause announces its own song and takes the wake lock again.
+        PlayerFixture.play(service, PlayerFixture.songs("third", "fourth"), 1);
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        Intent publicIntent = sent.get(sent.size() - 1);
+        assertEquals("com.android.music.playstatechanged", publicIntent.getAction());
+        assertEquals("fourth", publicIntent.getStringExtra("track"));
+        assertEquals(2L, publicIntent.getLongExtra("id", 0));
+        assertTrue(publicIntent.getBooleanExtra("playing", false));
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(MusicService.NOTIFICATION_ID);
+        assertEquals("fourth", notification.extras.getString(Notification.EXTRA_TITLE));
+        // Playing again makes the notification ongoing, so it cannot be dismissed mid-song.
+        assertEquals(Notification.FLAG_ONGOING_EVENT, notification.flags & Notification.FLAG_ONGOING_EVENT);
+    }
+
+    @Test
     public void smallBlocksActOnTheirTargets() {
         EditText view = new EditText(app);
         // An EditText target gets the soft keyboard, a ResettableIndex is reset to -1, and a
@@ -100,40 +136,98 @@
     }
 
     @Test
+    public void smallBlocksLeaveEverythingButTheirTargetAlone() {
+        InputMethodManager input = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
+        AtomicInteger steps = new AtomicInteger();
+        ResettableIndex index = new ResettableIndex();
+        index.index = 3;
+
+        // Resetting an index neither raises the keyboard nor runs a step, and a reset index stays
+        // reset.
+        new TaskRunnable(index).run();
+        assertEquals(-1, index.index);
+        assertFalse(shadowOf(input).isSoftInputVisible());
+        assertEquals(0, steps.get());
+        new TaskRunnable(index).run();
+        assertEquals(-1, index.index);
+
+        // Running a step leaves the index as it is and still shows no keyboard.
+        index.index = 5;
+        new TaskRunnable(new PostedStep(steps::incrementAndGet)).run();
+        assertEquals(1, steps.get());
+        assertEquals(5, index.index);
+        assertFalse(shadowOf(input).isSoftInputVisible());
+    }
+
+    @Test
     public void fastScrollerHidesTowardsItsEdgeOnceUnlessDragging() {
+        FastScroller scroller = attachedScroller();
+
+        // While dragging, the hide delay passes without effect, so the track stays fully opaque.
+        scroller.dragging = true;
+        scroller.show();
+        // Two seconds of main-looper time lets any delayed hide run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1f, track.getAlpha(), 0f);
+
+        scroller.dragging = false;
+        scroller.show();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0f, track.getAlpha(), 0f);
+        // Hidden, the thumb is shifted by its own 24-pixel width past the end edge.
+        assertEquals(24f, thumb.getTranslationX(), 0f);
+        // The track moves out with the thumb by the same amount.
+        assertEquals(24f, track.getTranslationX(), 0f);
+        assertFalse(scroller.animationHelper.showingScrollbar);
+
+        // In a right-to-left layout the end edge is on the left, so the expected offset is
+        // negative.
+        parent.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        idle();
+        scroller.show();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(-24f, track.getTranslationX(), 0f);
+        assertEquals(-24f, thumb.getTranslationX(), 0f);
+        assertEquals(0f, track.getAlpha(), 0f);
+        assertFalse(scroller.animationHelper.showingScrollbar);
+    }
+
+    @Test
+    public void fastScrollerComesBackForADragAndHidesAgainOnRelease() {
+        FastScroller scroller = attachedScroller();
+        scroller.show();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0f, track.getAlpha(), 0f);
+
+        // A drag that starts while the scrollbar is hidden brings it back to the edge and keeps it.
+        scroller.dragging = true;
+        scroller.show();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1f, track.getAlpha(), 0f);
+        assertEquals(0f, track.getTranslationX(), 0f);
+        assertEquals(0f, thumb.getTranslationX(), 0f);
+        assertTrue(scroller.animationHelper.showingScrollbar);
+
+        // Releasing the drag lets the next hide delay run once more.
+        scroller.dragging = false;
+        scroller.show();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0f, track.getAlpha(), 0f);
+        assertEquals(24f, thumb.getTranslationX(), 0f);
+        assertFalse(scroller.animationHelper.showingScrollbar);
+    }
+
+    private FastScroller attachedScroller() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        FrameLayout parent = new FrameLayout(activity);
-        View track = new View(activity);
-        View thumb = new View(activity);
+        parent = new FrameLayout(activity);
+        track = new View(activity);
+        thumb = new View(activity);
         // Both views sit at the end edge, and the thumb is 24 pixels wide, the width the hidden
         // offset is checked against.
         parent.addView(track, new FrameLayout.LayoutParams(20, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.END));
         parent.addView(thumb, new FrameLayout.LayoutParams(24, 60, Gravity.END));
         activity.setContentView(parent);
         idle();
-        FastScroller scroller = new FastScroller(parent, track, thumb);
-
-        // While dragging, the hide delay passes without effect, so the track stays fully opaque.
-        scroller.dragging = true;
-        scroller.show();
-        // Two seconds of main-looper time lets any delayed hide run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(1f, track.getAlpha(), 0f);
-
-        scroller.dragging = false;
-        scroller.show();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(0f, track.getAlpha(), 0f);
-        // Hidden, the thumb is shifted by its own 24-pixel width past the end edge.
-        assertEquals(24f, thumb.getTranslationX(), 0f);
-        assertFalse(scroller.animationHelper.showingScrollbar);
-
-        // In a right-to-left layout the end edge is on the left, so the expected offset is
-        // negative.
-        parent.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        idle();
-        scroller.show();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(-24f, track.getTranslationX(), 0f);
+        return new FastScroller(parent, track, thumb);
     }
 }
